When the Tamil video page fails to load, the user usually gets no explanation. The spinner closes and the grid stays blank or unchanged. This happens when the server replies with something other than success, when the reply cannot be parsed, when the request fails, and when the server returns an empty list. Only a failed database read says anything.

Worse, if the stored video address is missing, the load fails quietly. If the address is not text, the app crashes.

Every way a load can end without videos should close the spinner and tell the user what happened, and none of them should crash.

The load runs as a chain. onCreateView starts Tamildata_Video and shows a ProgressDialog. Its onPostExecute reads the "payed_user" node once. onDataChange pulls the "name" child and hands it to getVideoOnline, which posts the form fields. The Volley listeners then either fill the grid or close the dialog. The problem is how each step ends when it cannot go on. There are five distinct endings, and only one of them, onCancelled, tells the user anything.

The first weak spot is onDataChange. It does `(String)dataSnapshot.child("name").getValue()`, and the comment beside it already admits the cost. A missing child gives null. A value that is not a string makes the cast throw. The throw happens on the main thread inside a Firebase callback, so a number stored under "name" crashes the app. A null address goes on into getVideoOnline and into a StringRequest with no URL. Volley probably reports that through the error listener. Today that listener only dismisses the dialog, so the user sees an empty grid with no hint.

The other endings are in onResponse and onErrorResponse. A reply whose "success" is not "1" just dismisses the dialog. So does a JSONException from a missing or malformed "tamil" array, and so does any VolleyError. A reply with success "1" and an empty "tamil" array clears list, binds an empty adapter and dismisses the dialog. From the user's side all four look the same: the spinner vanishes and nothing appears. onCancelled is the only path that shows a toast.

I want one consistent ending for a load that does not produce videos: dismiss the dialog, then show a short message if the fragment is still attached. I will put that in a single private method, showLoadFailure. It keeps the existing `progressDialog != null` check before dismissing. Then it returns early when `!isAdded()`, because getActivity() is null after detach and a toast needs a context. Dismissing before the attach check keeps today's behaviour in the Volley paths, which dismiss whether or not the fragment is attached. A detached fragment still gets its dialog closed, exactly as now. It just gets no toast.

onCancelled keeps its own `if (!isAdded()) return;` in front, so its behaviour after detach stays exactly as it is: nothing at all. Inside the attached case it now goes through showLoadFailure with the same text it shows today, "Check Your Internet Connection...". The only difference is that the dismiss now happens just before the toast rather than just after, which nobody can observe.

For the address, I will read the child as a plain Object and accept it only if it is a String whose trimmed form is not empty. Anything else ends the load through showLoadFailure with a load-error message, and getVideoOnline is never called. That removes the crash on a non-string value and the pointless request on null. It also catches a blank string, which would otherwise become another request to nowhere.

When the address is valid, I pass the original string through untouched rather than the trimmed one, so the URL that is sent does not change. I considered catching ClassCastException around the existing cast instead. An instanceof test says what is meant, and it handles null and blank in the same place.

I am leaving the unused `dataSnapshot.getValue(DataUrl.class)` line alone. It is not part of this problem, and other parts of the program may depend on that class mapping.

For the reply, a non-"1" success value and a JSONException both end with the load-error message, and the grid stays as it was. That matches the comments, which I have to reword because they currently say these paths only dismiss the dialog.

For an empty "tamil" array, I keep the current order of operations: shuffle, clear list, add, new TamilAdepater, setAdapter. Only after that do I choose between a plain dismiss and showLoadFailure with an "empty" message. So the grid still reflects the latest successful reply, as the existing comment promises, but the user is told it is empty on purpose. I decide emptiness on `video`, the parsed list, because that is what ends up in list. This assumes Utility.parseLanguageVideos returns an empty list for an empty array, which is probably so and should be checked.

For onErrorResponse, a single network message would be wrong when the server did answer, for example with an error status. VolleyError carries a public `networkResponse` field. When it is null, no answer reached the app, which covers no connection and timeouts, and I show the same network text that onCancelled uses. When it is present, the server responded but not usefully, and the load-error message fits better.

This needs no new imports. The texts become three private static final String constants next to the other fields so the same wording is reused everywhere. The network one keeps the exact existing literal. I also reword the dialog comment in onCreateView, which lists only three ways the dialog is dismissed.

Two examples with concrete values. Suppose "payed_user" has `name: 42`. Today getValue returns a Long, the cast throws ClassCastException inside onDataChange, and the app crashes with the dialog up. After the change, `name instanceof String` is false, so showLoadFailure dismisses the dialog and toasts "Unable to load videos. Please try again later.", and no request is made. Now suppose the address is valid and the server answers `{"success":"1","tamil":[]}`. Today list becomes empty, an empty adapter is set, the dialog closes and the page is blank. After the change the grid is still emptied and rebound the same way, but the user sees "No videos available right now." A reply of `{"success":"0"}` changes from a silent dismiss to a dismiss plus the load-error toast, with the grid untouched.

Nothing callers rely on changes. The public constructor and getVideoOnline keep their signatures, and the request fields, retry policy and shared queue stay the same. Category only constructs TamilVideo, so it is unaffected.

A test should pin the address cases to showLoadFailure being called and getVideoOnline not being called: missing "name", a numeric "name", "" and "   ". It should check that a valid string is passed through unchanged. On the reply side it should cover each case:
- success "0" leaves list untouched and shows the load-error message;
- success "1" without "tamil" is treated the same way;
- success "1" with an empty array empties list and shows the empty message;
- success "1" with entries dismisses without any toast;
- a VolleyError with and without networkResponse picks the load-error and network texts respectively.
It should also check that after detach the dialog is still dismissed on the Volley paths but no toast is attempted.

@@ -67,6 +67,12 @@
     ProgressDialog progressDialog;
     /** Shared by every page of this kind; Volley keeps only the application context. */
     private static RequestQueue requestQueue;
+    /** Shown when the database or the video server cannot be reached. */
+    private static final String NETWORK_ERROR_MESSAGE = "Check Your Internet Connection...";
+    /** Shown when the stored address or the server's reply cannot be used to fill the grid. */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load videos. Please try again later.";
+    /** Shown when the server answers with an empty list of videos. */
+    private static final String EMPTY_LIST_MESSAGE = "No videos available right now.";
     public TamilVideo() {
         // Required empty public constructor
     }
@@ -80,8 +86,8 @@
         // returns, when progressDialog and recyclerView are set.
         new Tamildata_Video().execute();
         progressDialog = new ProgressDialog(getActivity());
-        // Touching outside does not close the dialog. The server's answer, a Volley error or a
-        // failed database read dismisses it.
+        // Touching outside does not close the dialog. It is dismissed when the grid is filled or
+        // when the load fails at any step; a failure also tells the user why nothing appeared.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("LOADING");
         progressDialog.show();
@@ -130,20 +136,22 @@
                     ArrayList<DataUrl> dataUrls=new ArrayList<>();
                     DataUrl dataUrl = dataSnapshot.getValue(DataUrl.class);
                     dataUrls.add(dataUrl);
-                    // The address of the video list is stored under "name". A missing child gives
-                    // null, and a value that is not a string makes the cast throw.
-                    String name=(String)dataSnapshot.child("name").getValue();
-                    getVideoOnline(name);
+                    // The address of the video list is stored under "name". A missing child, a
+                    // value that is not a string or a blank string leaves nothing to request, so
+                    // the load ends here with a message instead of a crash or a silent failure.
+                    Object name=dataSnapshot.child("name").getValue();
+                    if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                        showLoadFailure(LOAD_ERROR_MESSAGE);
+                        return;
+                    }
+                    getVideoOnline((String) name);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // After detach, getActivity() is null, so the toast is skipped.
+                    // After detach, getActivity() is null, so nothing is shown.
                     if (!isAdded()) return;
-                    Toast.makeText(getActivity(), "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showLoadFailure(NETWORK_ERROR_MESSAGE);
                 }
             });
         }
@@ -160,7 +168,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // A missing "success" key makes optString return "", which fails the test. Any
-                    // reply other than "1" only dismisses the dialog, and the grid stays
+                    // reply other than "1" ends the load with a message, and the grid stays
                     // unchanged.
                     if(jsonObject.optString("success").equals("1")){
 
@@ -169,7 +177,8 @@
                         Log.v("list key", jsonObject.keys().next());
                         JSONArray No_name=new JSONArray();
                         // If "tamil" is absent or not an array, getJSONArray throws JSONException.
-                        // The catch then dismisses the dialog, and list keeps its old contents.
+                        // The catch then ends the load with a message, and list keeps its old
+                        // contents.
                         ArrayList<Hindi> video= Utility.parseLanguageVideos(jsonObject.getJSONArray("tamil"));
                         // A time-based seed gives a fresh order on each load, even for an
                         // identical reply.
@@ -181,24 +190,30 @@
                         // Replacing the adapter makes the RecyclerView discard its old cells and
                         // bind every cell again from list.
                         recyclerView.setAdapter(adapter);
-                        if (progressDialog != null) {
+                        if (video.isEmpty()) {
+                            // A successful reply with no entries leaves an empty grid; say so
+                            // rather than leaving a blank page.
+                            showLoadFailure(EMPTY_LIST_MESSAGE);
+                        } else if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    } else {
+                        showLoadFailure(LOAD_ERROR_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showLoadFailure(LOAD_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // Without a network response no answer reached the app (no connection or a
+                // timeout); with one, the server answered but not with usable data.
+                if (error.networkResponse == null) {
+                    showLoadFailure(NETWORK_ERROR_MESSAGE);
+                } else {
+                    showLoadFailure(LOAD_ERROR_MESSAGE);
                 }
             }
         }){
@@ -225,4 +240,18 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Ends a load that did not fill the grid with videos: dismisses the dialog and, while the
+     * fragment is attached, shows message so the user knows why the page is empty or unchanged.
+     * It does not touch list or the adapter itself.
+     */
+    private void showLoadFailure(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // After detach, getActivity() is null and there is nowhere to show the message.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
